On the settings screen, pressing OK checks the editors in an order unrelated to the tabs: signature, time stamp, LCR, log, general, proxy. When a value is wrong, the screen stays on whatever tab the user is looking at, so the problem field may be out of sight. The checks should run in the order the tabs are shown, and the tab with the first problem should come to the front.

OK and Cancel also only close the screen when it sits in a dialog. OK hides the screen before saving, so a save failure loses what the user typed. The screen should close from any window and stay open if saving fails.

The panel builds six editors, one per section of the loaded Configuracoes. Each editor goes into a padded CardLayout holder, and the holders become tabs in the order general, signature, time stamp, log, LCR, proxy. On OK, validarTodosCampos chains the editors' validar calls with &&, in a different order: signature, time stamp, LCR, log, general, proxy. The chain stops at the first false. If it returns true, the listener casts the root pane's parent to Dialog, hides it, builds a new Configuracoes from the editors and saves it through AssinadorFachada. Cancel does the same cast and hides.

This gives three visible weaknesses. First, the check order does not match the tab order, so which problem is reported does not follow what the user sees. Second, nothing moves the user to the editor that failed. validar probably shows its own message, but the tabbed pane stays on the current tab. A user on the general tab with a bad proxy port gets a complaint about a field on another tab. Third, closing depends on a cast to Dialog, and saving happens after the window is already hidden.

The fix for the first two is one structure: a record of every tab in the order it is added, each entry pairing the holder with a check for the editor inside it. validarTodosCampos then walks that record. At the first failing check it selects that holder in the tabbed pane and returns false. Because the record is filled where the tabs are added, check order and tab order cannot drift apart again.

The editors are six separate classes. Nothing I know of gives them a common type that declares validar. ValidadorListener is built from each of them, so it probably accepts some shared type, but I don't want to depend on it. So I add a small private interface, Validacao, with one validar method. In getJTabbedPane each tab gets an anonymous implementation that calls its own editor's validar. The file already uses anonymous ActionListener classes with @Override, so this matches its style and Java level. A private static class, Aba, holds the holder and its Validacao as final fields.

I considered a parallel array of holders beside the && chain, or a switch on the tab index. Both keep the order in two places, and keeping it in two places is the bug I am fixing. I also considered registering each tab inside its holder getter. That would make the order depend on when each getter first runs. A helper, adicionarAba, called from getJTabbedPane keeps the whole sequence in one spot. It adds the tab to jTabbedPane and appends the entry to abas. It is only called after jTabbedPane has been assigned, so it never sees a null pane.

The abas field is initialised where it is declared. Field initialisers run before the constructor body, so the list exists when inicializar reaches getJTabbedPane. The editors are created earlier, in inicializarConfiguracoes, and the anonymous checks read the editor fields only when validar is called, long after construction. So the fields are set by then.

For closing, I replace the two Dialog casts with a private fechar method. It asks SwingUtilities.getWindowAncestor for the window holding the panel and hides it if there is one. For a Popup, which abrir builds from a Dialog or a Frame, this is probably the same window the cast reached through getRootPane().getParent(). So the normal path from the menu and the function panel behaves as before. The test puts the panel into the content pane of a window called tela, probably a frame. There, OK or Cancel used to throw ClassCastException; now they hide that window. That is a difference a caller can notice, and the task asks for it. If the panel is in no window at all, fechar does nothing instead of failing with a null pointer.

The order in the OK handler changes so that salvarConfiguracoes runs before fechar. The old comment said an exception while saving would surface after the dialog closed. Now such an exception leaves the screen open with the user's values, so they can retry or cancel. When saving succeeds, the result is the same as before: the same Configuracoes is built from the same six getters, in the same argument order, and passed to the same facade method. configuracoesArquivo is still not updated.

Here is one example. The user is on the general tab, the general editor is fine, and the proxy editor rejects its value. Today the && chain checks signature, time stamp, LCR, log and general, all true, then proxy returns false. The method returns false and the pane stays on general. With the new code, the loop checks general, signature, time stamp, log and LCR, all true, then proxy returns false. The pane switches to the proxy tab and the method returns false. The window stays open in both cases.

A second example: both the general and signature editors are invalid. Today signature is checked first and fails, so general is never checked and only the signature problem is reported. With the new order, general fails first, its tab is selected and signature is not checked. Only one problem is still reported per press of OK, and that stays deliberate. Checking every editor would probably pop several messages in a row if validar reports its own errors.

There are a few edge cases. setSelectedComponent throws if the component is not in the pane. Every holder in abas was added to jTabbedPane in the same call, so that cannot happen. If validar shows a modal message, the tab switch happens only after the user closes it. That is acceptable, because the user lands on the right tab to fix the field. ValidadorListener is a component listener on each holder. If it validates when a holder is hidden or shown, the programmatic tab switch could fire it. That still has to be checked. But it is the same event a user's click on the tab fires, so it should not be new behaviour.

Several comments become false and need mending: the file header, the note in getJTabbedPane that the two orders differ, the validarTodosCampos comment that lists the old order, and the OK and Cancel comments about the Dialog cast and about hiding before saving. Dialog and Frame stay imported because abrir still uses them. The new imports are ArrayList, List and SwingUtilities. No string keys, defaults or stored formats change, and abrir, the constructor and the public surface are untouched.

A test should pin down a few things. With one invalid editor on a tab other than the selected one, OK leaves that tab selected and does not save. With two invalid editors, the one earlier in tab order wins. With every editor valid, the configuration is saved and the hosting window becomes invisible, including when the panel sits in a plain frame as in the existing test.

@@ -2,9 +2,10 @@
  * Builds the settings screen: loads the saved Configuracoes once through ConfiguracoesAcao, hands
  * each section to its own editor panel, and shows those editors as six tabs above an OK/Cancel
  * bar. Each editor sits in a padded CardLayout holder that also carries a ValidadorListener built
- * for that editor. OK runs every editor's validar in turn and closes the hosting dialog only if
- * all pass. It then builds a fresh Configuracoes from the editors' current values and saves it
- * through AssinadorFachada.
+ * for that editor. OK runs every editor's validar in tab order; at the first that fails it brings
+ * that editor's tab to the front and keeps the window open. When all pass it builds a fresh
+ * Configuracoes from the editors' current values, saves it through AssinadorFachada and only then
+ * hides the window that hosts the panel, whether that window is a dialog or a frame.
  */
 package br.gov.branora.assinador.visao.paineis.manterconfiguracoes;
 
@@ -23,10 +24,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class ConfiguracaoPanel extends JPanel {
 
@@ -72,6 +76,12 @@
 	private ConfiguracaoCarimboTempoPanel configCarimboTempoPanel;
 	
 	private ConfiguracaoLCRPanel configLCRPanel;
+
+	/**
+	 * One entry per tab, in the order the tabs were added to jTabbedPane, so validarTodosCampos
+	 * checks the editors in the same order the user sees them and knows which tab to bring forward.
+	 */
+	private List<Aba> abas = new ArrayList<Aba>();
 
 	public ConfiguracaoPanel() {
 		super();
@@ -107,18 +117,63 @@
 	 */
 	private JTabbedPane getJTabbedPane() {
 		// Built once and cached; the tab order here (general, signature, time stamp, log, LCR,
-		// proxy) is what the user sees, and it differs from the order in which validarTodosCampos
-		// checks the editors.
+		// proxy) is what the user sees. adicionarAba records each tab together with the check for
+		// its editor, so validarTodosCampos follows this same order.
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
-			jTabbedPane.addTab(strings.get("manterconfiguracoes.abas.geral"), getGeralPanel());
-			jTabbedPane.addTab(strings.get("manterconfiguracoes.abas.assinatura"), getAssinaturaPanel());
-			jTabbedPane.addTab(strings.get("manterconfiguracoes.abas.carimbo.tempo"), getCarimboTempoPanel());
-			jTabbedPane.addTab(strings.get("manterconfiguracoes.abas.log"), getLogPanel());
-			jTabbedPane.addTab(strings.get("manterconfiguracoes.abas.lcr"), getLcrPanel());
-			jTabbedPane.addTab(strings.get("manterconfiguracoes.abas.proxy"), getProxyPanel());
+			adicionarAba(strings.get("manterconfiguracoes.abas.geral"), getGeralPanel(), new Validacao() {
+
+				@Override
+				public boolean validar() {
+					return configGeralPanel.validar();
+				}
+			});
+			adicionarAba(strings.get("manterconfiguracoes.abas.assinatura"), getAssinaturaPanel(), new Validacao() {
+
+				@Override
+				public boolean validar() {
+					return configAssinaturaPanel.validar();
+				}
+			});
+			adicionarAba(strings.get("manterconfiguracoes.abas.carimbo.tempo"), getCarimboTempoPanel(), new Validacao() {
+
+				@Override
+				public boolean validar() {
+					return configCarimboTempoPanel.validar();
+				}
+			});
+			adicionarAba(strings.get("manterconfiguracoes.abas.log"), getLogPanel(), new Validacao() {
+
+				@Override
+				public boolean validar() {
+					return configLogPanel.validar();
+				}
+			});
+			adicionarAba(strings.get("manterconfiguracoes.abas.lcr"), getLcrPanel(), new Validacao() {
+
+				@Override
+				public boolean validar() {
+					return configLCRPanel.validar();
+				}
+			});
+			adicionarAba(strings.get("manterconfiguracoes.abas.proxy"), getProxyPanel(), new Validacao() {
+
+				@Override
+				public boolean validar() {
+					return configProxyPanel.validar();
+				}
+			});
 		}
 		return jTabbedPane;
+	}
+
+	/**
+	 * Adds the holder as the next tab and remembers it with the check for its editor. Called only
+	 * from getJTabbedPane, after jTabbedPane has been created.
+	 */
+	private void adicionarAba(String titulo, JPanel suporte, Validacao validacao) {
+		jTabbedPane.addTab(titulo, suporte);
+		abas.add(new Aba(suporte, validacao));
 	}
 
 	private JPanel getGeralPanel() {
@@ -203,23 +258,21 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Stops at the first editor that fails, and the dialog stays open so the user
-					// can correct the value.
+					// Stops at the first editor that fails in tab order; that editor's tab is
+					// brought to the front and the window stays open so the user can correct the
+					// value.
 					if (!validarTodosCampos()) {
 						return;
 					}
-					// Requires the root pane's parent to be a Dialog; any other container makes
-					// this cast throw ClassCastException.
-					Dialog dialog = (Dialog) getRootPane().getParent();
-					// The dialog is hidden before saving, so an exception thrown while saving
-					// surfaces after the dialog has already closed.
-					dialog.setVisible(false);
 					// A new object is assembled from what each editor currently shows;
 					// configuracoesArquivo is not updated by this.
 					Configuracoes configuracoes = new Configuracoes(configAssinaturaPanel.getConfiguracaoAssinatura(), 
 							configCarimboTempoPanel.getConfiguracaoCarimboTempo(), configLCRPanel.getConfiguracaoLcr(), 
 							configLogPanel.getConfiguracaoLog(), configGeralPanel.getConfiguracaoGeral(), configProxyPanel.getConfiguracaoProxy());
+					// Saved before the window is hidden, so an exception thrown while saving
+					// leaves the settings screen open with the values the user entered.
 					AssinadorFachada.getInstancia().salvarConfiguracoes(configuracoes);
+					fechar();
 				}
 			});
 		}
@@ -234,27 +287,38 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Cancel only hides the dialog; nothing is saved, so the stored settings stay
+					// Cancel only hides the window; nothing is saved, so the stored settings stay
 					// as they were.
-					Dialog dialog = (Dialog) getRootPane().getParent();
-					dialog.setVisible(false);
+					fechar();
 				}
 			});
 		}
 		return cancelarButton;
 	}
 
+	/**
+	 * Hides the window that hosts this panel, whether it is the Popup dialog opened by abrir or
+	 * any other window. Does nothing when the panel is not inside a window.
+	 */
+	private void fechar() {
+		Window janela = SwingUtilities.getWindowAncestor(this);
+		if (janela != null) {
+			janela.setVisible(false);
+		}
+	}
+
 	private boolean validarTodosCampos() {
-		// && stops at the first editor whose validar returns false, so later editors are not
-		// checked and only the first problem is reported; the order is signature, time stamp, LCR,
-		// log, general, proxy.
-		if (configAssinaturaPanel.validar() && configCarimboTempoPanel.validar() && configLCRPanel.validar()
-				&& configLogPanel.validar() && configGeralPanel.validar() && configProxyPanel.validar()) {
-			return true;
-		}
-
-		return false;
-
+		// Checks the editors in tab order (general, signature, time stamp, log, LCR, proxy) and
+		// stops at the first whose validar returns false, so later editors are not checked and
+		// only the first problem is reported. That editor's tab is selected so the field in
+		// question is in view.
+		for (Aba aba : abas) {
+			if (!aba.validacao.validar()) {
+				jTabbedPane.setSelectedComponent(aba.suporte);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/*
@@ -280,4 +344,28 @@
         popup.setVisible(true);
 	}
 
+	/**
+	 * Check run for one tab when OK is pressed; each tab wraps the validar of its own editor,
+	 * since the editors are separate classes.
+	 */
+	private interface Validacao {
+
+		boolean validar();
+	}
+
+	/**
+	 * Pairs the holder shown as a tab with the check for the editor inside it.
+	 */
+	private static class Aba {
+
+		private final JPanel suporte;
+
+		private final Validacao validacao;
+
+		Aba(JPanel suporte, Validacao validacao) {
+			this.suporte = suporte;
+			this.validacao = validacao;
+		}
+	}
+
 }
